In ResultScreen, the tap handler repeats the dialog release for both ids it handles, and those ids are bare numbers, 81 and 71, that say nothing about which tap restarts the activity. State the shared release once and make the role of each id readable where it is handled. Behaviour must stay exactly as it is for every id.

The handler `onEvent(Item, short)` switches on `id`. Case 81 calls `this.pack.release()` and breaks; case 71 calls `this.pack.release()`, then `BackGround.activity.restart()`, and breaks. There is no default, so any other id drops through to `return 0`. The real rule is that both taps release the dialog and one of them also restarts the activity. The switch hides that by writing the release out twice, and someone changing how the dialog is released has to remember both branches. The literals make it worse, because nothing at the case labels says which number is which.

I want the code to read like the rule: release for either id, then restart only for 71. Two plain conditions do that. Letting 71 fall through into 81 would also share the release, but it would put the restart before it, and that order matters: today the dialog is released first, and the restart is only reached if that call returns normally. A small helper wrapping the release would leave two calls to the helper, which is the same repetition under another name. Releasing unconditionally at the top would be shorter still but wrong, since an unhandled id must leave the dialog alone.

For the ids I add two private constants, `CLOSE_ID` for 81 and `RESTART_ID` for 71, typed `short` to match the parameter. Keeping them private means they add nothing for other classes to depend on. The values themselves probably come from the dialog resource, so they have to stay as they are. Each constant gets a short comment about what its tap does, so the distinction sits next to the number.

Tracing a few values: with `id` 81 the present switch releases `pack` once and returns 0; under the new conditions the first test holds, `pack` is released once, the second test fails, and 0 comes back. With `id` 71 the present code releases, restarts and returns 0; the new code passes the first test and releases, passes the second and restarts, then returns 0. With `id` 5 neither version touches `pack` or the activity. If `pack` is still null when one of the two handled ids arrives, both versions fail on the release call in the same way, and I leave that alone because it is a separate question from the repetition.

Callers need no adjustment: the signature and the return value are unchanged, and the code that opens this screen just creates an instance and calls the no-argument `onFinish()`. A test worth having would use stand-ins for the window and the activity and pin down three things: 81 releases once without a restart, 71 releases once and restarts afterwards in that order, and an unrelated id does neither. All three should return 0.

@@ -7,6 +7,16 @@
 
 public final class ResultScreen extends ObjectBase implements ActionListener
 {
+    /**
+     * Id of the tap that releases the dialog and does nothing more.
+     */
+    private static final short CLOSE_ID = 81;
+
+    /**
+     * Id of the tap that releases the dialog and then restarts the activity.
+     */
+    private static final short RESTART_ID = 71;
+
     /**
      * Static, so one flag is shared by every instance; true from showing until the close callback
      * runs.
@@ -37,16 +47,13 @@
 
     @Override
     public final int onEvent(final Item item, final short id) {
-        switch (id) {
-            case 81: {
-                this.pack.release();
-                break;
-            }
-            case 71: {
-                this.pack.release();
-                BackGround.activity.restart();
-                break;
-            }
+        // Both handled taps release the dialog, always before any restart; other ids are
+        // ignored.
+        if (id == CLOSE_ID || id == RESTART_ID) {
+            this.pack.release();
+        }
+        if (id == RESTART_ID) {
+            BackGround.activity.restart();
         }
         return 0;
     }
